The splash ad checks cover what happens when the user skips the ad: exactly one home opens, even after the countdown would have ended. Nothing checks the more common case, where the user leaves the ad alone and the countdown runs out. A launch that stays stuck on the ad, or that opens the home twice at the end, would go unnoticed. Please cover that case as strictly as the skip: the program moves on to the home by itself, and only one home is created. The existing skip and ad link checks must stay as they are.

The ad test presently watches one way off the splash screen closely. It relaunches until LoadingActivity is on top, starts counting every MainActivity that gets created, clicks tv_close, and expects a MainActivity on top at once. It then advances the main looper six seconds, past the skipped ad's countdown, and requires the count to be 1. After that it relaunches and turns to the ad's link. At no point in this stretch does an unskipped ad reach the end of its countdown, so the moment when the timer itself has to move the program on is never exercised here.

That gap matters because the skip check only proves that the timer is stopped. Suppose the countdown ends and does nothing: clicking tv_close still opens a home, the six seconds add no second one, the count is 1 and the test passes, while a user who simply waits is left on LoadingActivity. Suppose instead that running out opens the home twice, perhaps once from the timer and once from the quiet login finishing. The present lines still see 1, because the skip has cancelled the timer before either could matter.

The new case relaunches once more, confirms that LoadingActivity is on top, and touches nothing. It advances the looper by the same six seconds, which the existing comment already treats as longer than the countdown, and then expects MainActivity on top with a count of 1. With the stuck launch above, host.top() is still LoadingActivity and the type check fails, printing what was on top. With the double opening, the count is 2 and the equality fails under its own message.

Counting is the awkward part. Today it is an anonymous set of lifecycle callbacks around a one-element array, registered inline and never unregistered. Reusing that array for the second case would make a correct program report 2, one home from the skip and one from the countdown, so the expectation would depend on everything that ran before it. Copying the callbacks would double seven methods, six of them empty. I therefore move them into a small nested HomeCounter whose start registers a fresh counter and whose stop unregisters it and returns the number. Each case then expects a plain 1 for its own stretch. If an assertion fails midway, stop is not reached, but the test is over by then and the inline version never unregistered at all.

I keep the new case inside the same test method, between the skip and the link. The splash ad has already been fetched at that point, since the skip has just used it, and the link step that follows still begins with its own relaunch from a home, as it does now. A separate test would have to repeat the login and both relaunches just to get an ad on screen, and would probably leave stored ad state behind at a different point in the run order. The cost is that a failure in the countdown case hides the link check until it is fixed, which I accept.

Timing needs some care. Clicking tv_close happens after a relaunch just as the new wait does, but the end of the countdown may coincide with a login that is answered on a real network thread, and advancing the looper does not hurry that thread. So after the six seconds I use the class's opened helper, which probably gives the screen enough real time to appear, before asserting the type. A further host.settle(1000) follows before the count is read, so that a late second home is still caught rather than missed by stopping too soon.

Checking for LoadingActivity right after the relaunch shows where the wait begins, not that the ad itself is drawn. The same limit applies to the existing check before the skip. The evidence that an ad is there comes from the neighbouring steps, where tv_close and tv_click are both clicked successfully after the same kind of relaunch.

The skip keeps its six seconds, its host.settle(100), its message and its expected 1; only the source of the number changes. The link steps are untouched. The class comment gains one sentence saying that a splash ad gives way to one home whether it is skipped or runs out, because that is now what the test pins down.

@@ -68,6 +68,7 @@
  * The start: a fresh install shows the agreement dialog; agreeing goes on to the guide. A later
  * launch with a stored, unexpired login logs in quietly and opens MainActivity with the role tabs.
  * The version check and the seeded ads (splash, home banner, interstitial), from the start.
+ * A splash ad gives way to one home, whether it is skipped or its countdown runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -222,6 +223,30 @@
         for (int i = 0; i < 30 && !screen.isInstance(host.top()); i++) {
             host.settle(300);
         }
+    }
+
+    /** Counts each MainActivity created between its start and its stop. */
+    private static final class HomeCounter implements Application.ActivityLifecycleCallbacks {
+        private int homes;
+
+        static HomeCounter start() {
+            HomeCounter counter = new HomeCounter();
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(counter);
+            return counter;
+        }
+
+        int stop() {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return homes;
+        }
+
+        public void onActivityCreated(Activity a, Bundle state) { if (a instanceof MainActivity) homes++; }
+        public void onActivityStarted(Activity a) {}
+        public void onActivityResumed(Activity a) {}
+        public void onActivityPaused(Activity a) {}
+        public void onActivityStopped(Activity a) {}
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        public void onActivityDestroyed(Activity a) {}
     }
 
     /** A push of each type opens its screen; a consult question the inquiries, in front or through the launch. */
@@ -292,24 +317,23 @@
             // the first one now shows.
             host.relaunch();
             assertTrue(host.top() instanceof LoadingActivity);
-            // A one-element array, because the anonymous class can only capture effectively final
-            // locals. It counts each MainActivity created from this point on.
-            int[] homes = {0};
-            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity a, Bundle state) { if (a instanceof MainActivity) homes[0]++; }
-                public void onActivityStarted(Activity a) {}
-                public void onActivityResumed(Activity a) {}
-                public void onActivityPaused(Activity a) {}
-                public void onActivityStopped(Activity a) {}
-                public void onActivitySaveInstanceState(Activity a, Bundle state) {}
-                public void onActivityDestroyed(Activity a) {}
-            });
+            HomeCounter skipped = HomeCounter.start();
             // tv_close skips the ad and must put MainActivity on top at once.
             assertTrue(host.step("click:tv_close"));
             assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the skipped ad's countdown
             host.settle(100);
-            assertEquals("skipping stops the countdown: one home opens", 1, homes[0]);
+            assertEquals("skipping stops the countdown: one home opens", 1, skipped.stop());
+            // left alone, the ad gives way to the home by itself
+            host.relaunch();
+            assertTrue(host.top() instanceof LoadingActivity);
+            HomeCounter leftAlone = HomeCounter.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the whole countdown
+            opened(host, MainActivity.class);
+            assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+            // Time for a second home to show up, so that a double opening is counted.
+            host.settle(1000);
+            assertEquals("the countdown running out opens one home", 1, leftAlone.stop());
             // the ad's link opens its page through the program's router
             host.relaunch();
             // Clicking the splash ad itself must open the linked activity page showing 春季义诊周.
